When a scan for the next part throws inside hasNext, the iterator is left permanently marked as computing. Every later call then fails with the illegal-state error meant for reentrant calls, which hides the real cause and makes the iterator unusable even if the caller corrects the position. A failed scan should leave the iterator as it was before the call: repeating the call should report the same underlying failure, or carry on if the cause is gone, without skipping a part. Successful splitting, including trailing commas and limited part counts, must give the same results as today, and genuine reentrant calls must still be rejected.

The state field has four values, and hasNext relies on them to decide whether to answer from the cached part, report the end, scan, or refuse. Just before scanning it stores 4, meaning computing. On a successful scan the value becomes 1, and when position is already -1 it becomes 3. Those are the only two ways out of 4 in the present lines. If anything between them throws, nothing puts the state back, so the mark that describes a running computation outlives that computation.

The consequence shows up on the next call. The check at the top of hasNext sends state 4 to the illegal-state error, and the comment there explains it as protection against a reentrant call. After a failed scan there is no reentrant call at all, only an old mark. The caller is told about misuse that did not happen, while the exception that explains the trouble appears once and never again.

A null input is the simplest case, since the constructor stores whatever it is given. Under the present lines, the first hasNext sets state to 4 and then fails with a NullPointerException at text.length(). The second hasNext finds 4 and reports an illegal state. With the new lines the first call fails in the same way, the state returns to 2, and the second call reaches text.length() again and throws the same NullPointerException. I am not adding a null guard; I only want the failure to stay truthful.

A case where recovery is possible involves position, which is a public field. Take the input "a,b" with position set to 5. The scan cannot succeed, because the text has length 3 and subSequence rejects a start of 5 with an end of 3, if a range check has not probably stopped it earlier. Today the caller who then sets position to 2 still gets the illegal-state error. With the new lines the state is 2 again, the scan starts at 2, finds no comma, and yields "b".

Resetting the state is not enough on its own, because of the order in which the present code writes its fields. It stores the new position as soon as it knows where the comma is, lowers remaining after that, and only then builds the token. If building the token throws, for instance because memory runs out while copying a large part, position has already moved past that part. A state reset alone would turn a stuck iterator into one that silently skips a part, which is arguably worse.

So the change has two halves. The scan runs inside a try whose finally looks at the state and puts back 2 if it is still 4. Within the try, the scan works on the locals end and next, builds the token, and only afterwards writes remaining, position, current and finally the state. Everything that can fail comes before the first of those writes, so a throw leaves all of them with the values they had before the call.

I considered dropping state 4 altogether, which would also remove the stuck mark. That would take away the reentrancy protection that the comment at the top of hasNext describes, and state is a public field whose documented values other code may read. Keeping the mark while the scan runs, and making sure it never survives the scan, is the narrower fix. A catch that resets and rethrows would also work, but finally covers every kind of throwable without having to name types or wrap anything.

The finally test on state 4 needs both successful exits to settle the state before they return. The ordinary exit writes 1 as its last step. The end-of-input exit writes 3, clears current as it is effectively cleared today through the null token, and returns false directly. In both cases finally sees something other than 4 and does nothing. This also means the token variable declared at the top of hasNext is no longer needed there, and it can live where the part is actually built.

The outer loop goes away as part of this. It repeats only when next equals start, and that cannot happen: next is either -1, while start is never -1 past the end check, or it is end plus one, where end begins at start and only goes up. That branch also writes position halfway through, which is exactly what I want to avoid. The charAt calls whose results are thrown away have no effect either, because they read indexes inside the range that subSequence takes anyway.

For ordinary input the results are the same under both versions. With "a,b" the first scan stops at index 1, yields "a" and leaves position at 2; the second finds no comma, yields "b" and leaves position at -1; the third reports done. With "a," the second scan starts at 2, which equals the length, so end becomes 2 and the part is the empty string, followed by the end. An empty input gives one empty part in the same way.

The limited case deserves care because I fold two conditions together. When remaining is 1, or when no comma is found, the part runs to the end of the text and next is -1. With "a,b,c" and remaining set to 2, the first call yields "a", moves position to 2 and lowers remaining to 1. The second call finds a comma at 3, but remaining is 1, so it yields "b,c" and ends. As today, remaining is not lowered when it is already 1, and any other value is lowered by one.

The comments have to follow the new behaviour. The description at the top of the file should say what a throwing scan leaves behind, the list of state values should say that 4 lasts only as long as the scan, and the note on position should say that it moves only when a part exists. The comment at the reentrancy check remains right, but it is worth stating there that a failed scan does not end up in that error.

Tests should pin the failure path first: a null input whose hasNext throws NullPointerException twice in a row, with state at 2 after each call. Next comes "a,b" with position 5, which must throw, still hold 5 afterwards with remaining unchanged, and yield "b" once position is set to 2. The splitting cases above belong beside them, so that the shorter scan is held to the same parts. The allocation failure is hard to provoke reliably, so I would leave that to the write order and the comment explaining it.

@@ -3,6 +3,8 @@
  * next hands it out. The state field drives this: hasNext computes only from the not-computed
  * state, and next resets it so the following hasNext scans on from the saved position. A trailing
  * comma yields a final empty part, and input with no comma yields itself as the only part.
+ * When a scan throws, the state goes back to not-computed and position, remaining and current
+ * keep their values, so a later call scans again from the same place.
  */
 package ir.tapsell.plus;
 
@@ -14,12 +16,14 @@
 public final class CommaSplitIterator implements Iterator {
 
     public final String input;
-    // 1: next part ready, 2: not computed, 3: done, 4: computing
+    // 1: next part ready, 2: not computed, 3: done, 4: computing. 4 lasts only while hasNext scans;
+    // a scan that throws puts back 2.
     public int state = 2;
     public String current;
     /**
      * Index where the next scan starts; -1 once the last part has been taken, which makes the
-     * following hasNext report done.
+     * following hasNext report done. It moves only once a part has been computed, so a scan that
+     * throws leaves it as it was.
      */
     public int position = 0;
     /**
@@ -36,10 +40,10 @@
     public final boolean hasNext() {
         int state = this.state;
         // State 4 means a computation is in progress, so a reentrant call falls through to the
-        // illegal-state error below.
+        // illegal-state error below. A failed scan does not leave 4 behind, so calls after one do
+        // not end up there.
         if (state != 4) {
             int i = state - 1;
-            String token = null;
             if (state == 0) {
                 throw null;
             }
@@ -49,14 +53,15 @@
                 if (i != 2) {
                     this.state = 4;
                     int start = this.position;
-                    while (true) {
+                    try {
                         int end = this.position;
                         // Example "a,b": the first scan finds the comma at 1, returns "a" and sets
                         // position to 2; the second finds no comma, returns "b" and sets position
                         // to -1; the third lands here and ends.
                         if (end == -1) {
                             this.state = 3;
-                            break;
+                            this.current = null;
+                            return false;
                         }
                         String text = this.input;
                         int length = text.length();
@@ -71,48 +76,30 @@
                             }
                             end++;
                         }
-                        int next;
-                        if (end == -1) {
-                            end = text.length();
-                            this.position = -1;
+                        int next = end + 1;
+                        int remaining = this.remaining;
+                        // No comma left, or the last allowed part: take the rest of the input.
+                        if (end == -1 || remaining == 1) {
+                            end = length;
                             next = -1;
-                        } else {
-                            next = end + 1;
-                            this.position = next;
                         }
-                        if (next == start) {
-                            next++;
-                            this.position = next;
-                            if (next > text.length()) {
-                                this.position = -1;
-                            }
-                            continue;
-                        }
-                        if (start < end) {
-                            text.charAt(start);
-                        }
-                        if (start < end) {
-                            text.charAt(end - 1);
-                        }
-                        int remaining = this.remaining;
-                        if (remaining == 1) {
-                            end = text.length();
-                            this.position = -1;
-                            if (end > start) {
-                                text.charAt(end - 1);
-                            }
-                        } else {
+                        // Build the part before touching any field. Nothing after this line can
+                        // throw, so a failed scan never moves past a part it did not deliver.
+                        String token = text.subSequence(start, end).toString();
+                        if (remaining != 1) {
                             this.remaining = remaining - 1;
                         }
-                        token = text.subSequence(start, end).toString();
-                        break;
-                    }
-                    this.current = token;
-                    if (this.state != 3) {
+                        this.position = next;
+                        this.current = token;
                         this.state = 1;
                         return true;
+                    } finally {
+                        // Both normal exits have set their own state by now; 4 means the scan
+                        // threw.
+                        if (this.state == 4) {
+                            this.state = 2;
+                        }
                     }
-                    return false;
                 }
                 return false;
             }
